The location dialog lets the user copy the current coordinates to the clipboard by tapping or long-pressing the field. Getting them into a message, mail or notes app then means switching apps and pasting by hand. The dialog should offer a direct way to hand the shown coordinates to any installed app through the standard system share sheet. Like the coordinates field, it should appear only once a location has been shown. If there is nothing to share, or no app can take the text, the user should get a short message instead of nothing happening.

The panel today builds three views: a read-only `EditText` for the coordinates, an `HtmlScrollView` for the descriptive info, and a "Change Location" button. `createDialog` stacks them in a vertical `LinearLayout` inside a `RelativeLayout` inside a `ScrollView`. The only thing a user can do with the coordinates is tap or long-press the field, and both listeners call `copyCoordinates`. That method writes the field's text into the clipboard and shows "Coordinates Copied". So the coordinates can leave the app only through the clipboard, and the user has to do the rest of the sending by hand.

Android already has a general answer to "send this text somewhere": an `ACTION_SEND` intent with a plain text payload, wrapped in a chooser. That is what I want here. The dialog gets a button that offers the current coordinates to whatever app the user picks. This is squarely the panel's own job, because it already owns the coordinates text and the dialog they sit in, and the caller pushes a formatted position in through `showLocation`.

One structural constraint shapes where the button is created. The panel keeps its views in `final` fields, assigned in the constructor before `createDialog` is called. A `final` field cannot be assigned inside `createDialog`, which is a separate method. So the new button becomes a `final Button shareButton` field, built in the constructor next to the other two views, and `createDialog` only adds it to the layout. The existing comment says "Both views must exist before createDialog below". It becomes false with a third view, so I rewrite it to say all three, and I move it to sit right before the `createDialog` call, where it actually applies.

Visibility should follow the coordinates field. The field starts `View.GONE` and becomes visible in `showLocation`. Until a location arrives there is nothing to share, so a visible share button would only lead to a dead end. The button therefore also starts `GONE`, and `showLocation` makes it `VISIBLE` along with the field. `showUnknownLocation` does not hide the field. Its comment says a field that is already shown keeps its last value. I keep that behaviour and extend the comment to say the share button also stays and still shares that last value. Hiding both on an unknown location would be a separate behaviour change that nobody has asked for.

In the layout, I place the share button between the info view and the "Change Location" button. The coordinates and their description stay on top, the action on those coordinates comes next, and the action that replaces the location stays last. The same `LinearLayout.LayoutParams` (match parent, wrap content) is reused, so the new button matches the existing one in width.

The click handler calls a new package-visible `final void shareCoordinates()`, mirroring `copyCoordinates` in shape and visibility. It reads the context from `coordinatesField.getContext()`, the same way `copyCoordinates` does. Since the field was built with the constructor's `context`, this is the context the caller passed in. For the main activity that constructs the panel with `this`, that is probably the activity itself.

The method first reads the field text. The button is hidden until `showLocation` runs, but `showLocation` could still be handed an empty string, and then the button would be visible with nothing behind it. For an empty text I show "No Coordinates To Share" through `DialogUtils.showMessage` and return. This uses the same message helper, called the same way, as the copy path.

Next it builds `new Intent(Intent.ACTION_SEND)` with type `text/plain`, the coordinates in `EXTRA_TEXT` and "Location" in `EXTRA_SUBJECT`, which mail clients use as a subject line. Before starting anything, I check `resolveActivity` against the context's package manager. If no installed app accepts plain text, starting the chooser would show an empty sheet, or on some setups throw. A short "No Application To Share With" message is clearer. The check uses only framework calls, so no new dependency comes in.

The intent is wrapped with `Intent.createChooser(sendIntent, "Share Location")` so the user picks each time rather than being sent to a remembered default. Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. The caller probably passes an activity, but the constructor only asks for a `Context`, so I add the flag when the context is not an `Activity` instance. That brings in `android.app.Activity` and `android.content.Intent` as new imports, both part of the platform the file already builds on.

I considered an "open in maps" action with a `geo:` URI instead. It would depend on the exact text `formatPosition` produces, which this class never parses and treats as an opaque string. Sharing plain text works whatever the format is, and maps apps usually appear in the share sheet anyway. I also considered putting sharing on the field's long press. That would change what an existing gesture does, since long press currently copies and consumes the event, so a separate visible button is the safer choice.

The dialog is not dismissed when sharing. The chooser opens on top of it, and when the user comes back the coordinates and the "Change Location" button are still there. "Change Location" keeps its current order of calling the listener first and then dismissing.

Here are two cases. Suppose the caller calls `showLocation("51.5, -0.12")`. Today the field shows that text and becomes visible, and the user can only copy it. With the new lines, the share button also becomes visible. Tapping it opens the chooser titled "Share Location", and the chosen app receives "51.5, -0.12" as its text with "Location" as subject. Now suppose the dialog is opened before any location is known. Today only the "Location Unknown" info and the change button show, and that stays exactly so, because the share button is still `GONE`. If `showLocation("")` is called, the button shows, and a tap gives "No Coordinates To Share" with no intent started.

For tests, I would check that the share button is `GONE` after construction and `VISIBLE` after `showLocation`. I would check that it stays visible after a later `showUnknownLocation`. I would check that `shareCoordinates` with empty text starts no activity, and that with text the started intent is a chooser wrapping `ACTION_SEND` with the exact field text as `EXTRA_TEXT`. An instrumentation or Robolectric-style test against a plain application context should also confirm that `FLAG_ACTIVITY_NEW_TASK` is set there.

@@ -1,7 +1,9 @@
 package com.solnelia.stormgist;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,11 @@
     private final HtmlScrollView infoView;
 
     /**
+     * Offers the shown coordinates to other applications.
+     */
+    private final Button shareButton;
+
+    /**
      * The location dialog.
      */
     private final Dialog dialog;
@@ -73,8 +80,22 @@
         // Create the info view.
         infoView = new HtmlScrollView(context);
         infoView.setTextSize(20f);
-        // Both views must exist before createDialog below, which places them in the dialog layout.
         infoView.setTextMargins(15, 20, 15, 20);
+
+        // Create the share button. Like the coordinates field it stays hidden until showLocation
+        // first receives coordinates, since there is nothing to share before that.
+        shareButton = new Button(context);
+        shareButton.setText("Share Location");
+        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCoordinates();
+            }
+        });
+
+        // All three views must exist before createDialog below, which places them in the dialog
+        // layout.
 
         // Create the dialog which shows the location panel.
         dialog = createDialog(context, listener);
@@ -121,6 +142,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(coordinatesField, layoutParams);
         linearLayout.addView(infoView, layoutParams);
+        linearLayout.addView(shareButton, layoutParams);
         linearLayout.addView(changeLocationButton, layoutParams);
 
         // Add the linear layout to the relative layout for proper alignment
@@ -160,22 +182,60 @@
     }
 
     /**
+     * Offers the shown coordinates to other applications through the system share chooser.
+     */
+    final void shareCoordinates() {
+
+        // The coordinates field holds whatever showLocation last received.
+        Context context = coordinatesField.getContext();
+        String coordinates = coordinatesField.getText().toString();
+
+        // There is nothing to share before any coordinates have been shown.
+        if (coordinates.length() == 0) {
+            DialogUtils.showMessage(context, "No Coordinates To Share");
+            return;
+        }
+
+        // Build a plain text message holding the coordinates.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Location");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, coordinates);
+
+        // Tell the user when no installed application can receive plain text.
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            DialogUtils.showMessage(context, "No Application To Share With");
+            return;
+        }
+
+        // Let the user pick the receiving application. Outside an activity the chooser needs a
+        // task of its own to be started in. The dialog stays open behind the chooser.
+        Intent chooser = Intent.createChooser(sendIntent, "Share Location");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+
+    }
+
+    /**
      * Shows that the location is unknown.
      */
     public void showUnknownLocation() {
         // Only the info text changes. A coordinates field that is already shown stays visible with
-        // its last value.
+        // its last value, and the share button stays visible too and still shares that value.
         this.setInfoHtml("<br><b>Location Unknown</b><br>");
     }
 
     /**
-     * Shows the coordinates field with the given text.
+     * Shows the coordinates field with the given text, along with the button to share it.
      *
      * @param location  the coordinates of the current location
      */
     public void showLocation(String location) {
         coordinatesField.setText(location);
         coordinatesField.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
     }
 
     /**
